When the claim details tab is recreated, for example after rotation or after its view is torn down and rebuilt, it does not come back as the user left it. A ticked HCSA box is put back by the platform after setup and fires the change handler. That reports an edit the user never made and marks the tab as in progress. The quick balance box is forced hidden and loses its amount, and a hidden add-another-service button reappears. The tab should come back exactly as it was, HCSA choice included, without counting as a form edit.

Today the fragment keeps almost nothing of its own state. The HCSA choice lives only in the checkbox. Whether the quick balance shows lives only in the visibility of mBalanceBoxLoadView. The balance amount lives only inside mBalanceBoxView. The add-another-service button's visibility is only what the presenter last set through updateAddButtonShow. Whenever the view is rebuilt, onViewCreated starts from the layout again. In the HCSA branch it then calls updateQuickBalanceShow(false) without condition, so the balance box is always hidden at that point, whatever the user had before.

The checkbox is the more troublesome part. It has an id, so the platform saves its checked state and writes it back during view state restoration, which runs after onViewCreated. The views are already bound by then: onViewCreated uses mClaimTypeStaticView right after super.onViewCreated, so the base class probably binds there, and the OnCheckedChanged handler is attached. The platform's setChecked(true) therefore reaches onCheckChangedHcsaBox(true). That calls getPresenter().onCheckChangedHcsaBox(true) and then getPresenter().onUserEditForm(). As the comments say, the second call ends in UserEditFormEvent and markTabAsChanged, so a rotation alone resets the current tab to in progress.

Here is one example with the present lines. The user ticks HCSA, the presenter shows the balance box and calls updateQuickBalance(250.0f), and the device is rotated. On the way back, onViewCreated hides the balance box and the amount is whatever the layout holds. Then the platform re-ticks the box and fires the handler. The presenter probably shows and reloads the balance again, and the tab is flagged as edited. The user sees a flicker and a reload and loses a clean tab state, all without touching anything. A second example is an unticked box with the add button hidden by the presenter. The checkbox causes no event here, since nothing changes. But the button comes back with its layout visibility until the presenter happens to call updateAddButtonShow again, which it probably does not do on recreation.

The fix I want is for the fragment to own this small piece of state itself. I add plain fields: mHcsaChecked, mQuickBalanceShown, a nullable Float mQuickBalance and a nullable Boolean mAddButtonShown. The setters the presenter already uses keep them current, so updateQuickBalance, updateQuickBalanceShow and updateAddButtonShow each record the value before touching the view. onCheckChangedHcsaBox records the user's choice. The nullable types matter: null means the presenter has never given a balance or decided on the button. In that case nothing is written back and the layout default stays, exactly as today.

I save from fields rather than reading the views in onSaveInstanceState, because a tab whose view has been destroyed can still be asked to save its state. At that point the bound views may already be gone. Fields also cover the case where the same fragment object loses and regains its view with a null savedInstanceState: the values are simply still there. So onViewCreated only needs to read the bundle when one is passed in. I do that right after super.onViewCreated, so the values are in place before the views are set up.

The remaining question is how to put the checkbox back without a fake edit. Suppressing onUserEditForm but still calling the presenter's onCheckChangedHcsaBox might seem enough. But then the presenter probably triggers a fresh balance load on every recreation, and the balance amount is restored anyway. So the restore goes through a small method, restoreHcsaViews. It sets a mRestoringViewState flag around setChecked(mHcsaChecked), writes back the saved amount if there is one, and calls updateQuickBalanceShow(mQuickBalanceShown). The handler records the value and returns early while the flag is set, so neither the presenter nor the edit tracking hears about it. isHcsaChecked still reads the view, and the view now holds the right value, so whatever the presenter asks later is unaffected.

That alone is not enough, because the platform would still restore the checkbox afterwards. If the box had been unticked in our field but ticked in the platform's saved state, or the other way round, the handler would fire with the flag already cleared. So onViewCreated calls mHcsaCheckBox.setSaveEnabled(false) before the HCSA branch. The fragment is then the only source of that value, and I call this once before the branch so no path can bring back the old double restore.

Fresh creation has to behave as before. The fields start at false and null. restoreHcsaViews then calls setChecked(false) on the layout's checkbox, which is presumably unticked, so nothing changes and the listener does not fire. The amount is left alone because mQuickBalance is null, and updateQuickBalanceShow(false) hides the balance just as the old direct call did. The add button is left at its layout visibility because mAddButtonShown is null. The else branch for non-viewable or HCSA-only accounts still only hides mHcsaContainer. For wellness claims the checkbox is still hidden after the restore, and mHcsaChecked can only be false there because the user never sees the box.

After the fix, with the rotation example, the bundle holds STATE_KEY_HCSA_CHECKED true, STATE_KEY_QUICK_BALANCE_SHOWN true and STATE_KEY_QUICK_BALANCE 250.0. onViewCreated reads them. restoreHcsaViews ticks the box silently, puts 250.0 into mBalanceBoxView and shows the load layout. The platform does not touch the checkbox afterwards, and no UserEditFormEvent is posted. With the button example, STATE_KEY_ADD_BUTTON_SHOWN false is saved and updateAddButtonShow(false) runs at the end of onViewCreated, so the button stays hidden.

I leave the COB subtitle out on purpose. updateForm only sets its visibility, and the comment there says its background colour comes from a separate presenter call through getCobSubtitleTextView. Restoring visibility without colour would show a half-styled subtitle, so that stays the presenter's job. The child form under FRAG_TAG_MAIN is also out of scope: it is handled through the fragment manager, and the savedInstanceState null check around replaceFragmentSingleForm stays as it is.

Nothing here changes anything callers rely on. newInstance, the argument key and every method of ClaimFormCoordinatorViewController keep their signatures and visible effects when the view is live. The new bundle keys exist only in this fragment's own instance state, and nothing outside reads them. The claim submission state manager still builds the tab through newInstance. The flow test that looks for a resumed coordinator fragment is unaffected.

One ordering detail is worth stating. restoreHcsaViews runs before the wellness check. The wellness check only changes the checkbox's visibility, so the existing comment above it, that the container and balance box keep the visibility set above, stays true. The add button restore sits at the very end of onViewCreated, after everything the layout and account configuration decide. It overrides only what the presenter explicitly set.

A test should tick the HCSA box, feed a balance through updateQuickBalance, and hide the add button through updateAddButtonShow(false). It should then recreate the activity and assert three things: the box is ticked, the balance load view is visible with the same amount, and the button is gone. Most importantly, no UserEditFormEvent reaches the bus and the current tab is not reset to in progress. A second case should check that a fresh tab still starts unticked with the balance hidden. A third should check that ticking the box after a restore still reaches the presenter and reports an edit, so the suppression flag cannot leak past the restore.

@@ -59,6 +59,17 @@
    */
   private static final String BUNDLE_KEY_CLAIM_TYPE = "BUNDLE_KEY_CLAIM_TYPE";
 
+  /* Saved state */
+
+  /**
+   * Keys under which onSaveInstanceState keeps this tab's own state so that onViewCreated can put
+   * it back after recreation.
+   */
+  private static final String STATE_KEY_HCSA_CHECKED = "STATE_KEY_HCSA_CHECKED";
+  private static final String STATE_KEY_QUICK_BALANCE_SHOWN = "STATE_KEY_QUICK_BALANCE_SHOWN";
+  private static final String STATE_KEY_QUICK_BALANCE = "STATE_KEY_QUICK_BALANCE";
+  private static final String STATE_KEY_ADD_BUTTON_SHOWN = "STATE_KEY_ADD_BUTTON_SHOWN";
+
   /* Views */
 
   @BindView(R.id.claim_type_static_view) TitleDetailsStaticView mClaimTypeStaticView;
@@ -77,6 +88,32 @@
   @BindView(R.id.hcsa_claim_container) ViewGroup mHcsaContainer;
   @BindView(R.id.add_another_service_button) Button mAddAnotherServiceButton;
   @BindView(R.id.cob_claim_subtitle_textview) TextView mCobSubtitleTextView;
+
+  /* State */
+
+  /**
+   * Last HCSA choice made by the user. Kept here rather than left to the checkbox so that it
+   * survives the view being destroyed and can be put back without counting as an edit.
+   */
+  private boolean mHcsaChecked;
+  /**
+   * Whether the presenter last asked for the quick balance to be shown.
+   */
+  private boolean mQuickBalanceShown;
+  /**
+   * Last HCSA balance given by the presenter, or null while none has arrived.
+   */
+  private Float mQuickBalance;
+  /**
+   * Add-another-service button visibility last asked for by the presenter, or null while the
+   * presenter has not decided, in which case the layout default stays.
+   */
+  private Boolean mAddButtonShown;
+  /**
+   * Set while saved state is put back into the views, so that the checkbox listener does not
+   * report the restored value as a user edit.
+   */
+  private boolean mRestoringViewState;
 
   /**
    * Creating the fragment any other way leaves no arguments, yet unwrapArgBundleClaimType needs
@@ -119,6 +156,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A fragment that keeps its instance while only its view is rebuilt still has its fields, so
+    // the bundle is read only when there is one.
+    if (savedInstanceState != null) {
+      readSavedState(savedInstanceState);
+    }
+
     // Only a fresh creation adds the single form; after recreation the restored child under
     // FRAG_TAG_MAIN is kept as is. Passing null supplies no ClaimFormInfo, unlike
     // replaceFormSingle.
@@ -138,9 +181,15 @@
 
     UserConfiguration userConfiguration = AppManager.getAppComponent().getUserManager().getUserInfo().getConfiguration();
 
+    // The HCSA choice is restored by this fragment; letting the framework restore it as well would
+    // fire the checkbox listener after setup and report an edit the user never made.
+    mHcsaCheckBox.setSaveEnabled(false);
+
     /* Balance box update */
     if (userConfiguration.isHcsaViewable() && !userConfiguration.isHcsaOnlyAccountType()) {
-      updateQuickBalanceShow(false);
+      // A fresh tab starts unchecked with the balance hidden; a recreated one gets back the choice
+      // and the balance it had.
+      restoreHcsaViews();
     }
     else {
       /* Hide the HCSA container when HCSA isn't viewable or the account is HCSA only */
@@ -153,6 +202,50 @@
       // Wellness claims don't show the HCSA checkbox
       mHcsaCheckBox.setVisibility(View.GONE);
     }
+
+    /* Add button visibility the presenter chose before the view was recreated */
+    if (mAddButtonShown != null) {
+      updateAddButtonShow(mAddButtonShown);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written from the fields rather than the views, which may already be gone when a tab whose
+    // view was destroyed is saved.
+    outState.putBoolean(STATE_KEY_HCSA_CHECKED, mHcsaChecked);
+    outState.putBoolean(STATE_KEY_QUICK_BALANCE_SHOWN, mQuickBalanceShown);
+    if (mQuickBalance != null) {
+      outState.putFloat(STATE_KEY_QUICK_BALANCE, mQuickBalance);
+    }
+    if (mAddButtonShown != null) {
+      outState.putBoolean(STATE_KEY_ADD_BUTTON_SHOWN, mAddButtonShown);
+    }
+  }
+
+  private void readSavedState(Bundle savedInstanceState) {
+    mHcsaChecked = savedInstanceState.getBoolean(STATE_KEY_HCSA_CHECKED, false);
+    mQuickBalanceShown = savedInstanceState.getBoolean(STATE_KEY_QUICK_BALANCE_SHOWN, false);
+    mQuickBalance = savedInstanceState.containsKey(STATE_KEY_QUICK_BALANCE)
+        ? savedInstanceState.getFloat(STATE_KEY_QUICK_BALANCE) : null;
+    mAddButtonShown = savedInstanceState.containsKey(STATE_KEY_ADD_BUTTON_SHOWN)
+        ? savedInstanceState.getBoolean(STATE_KEY_ADD_BUTTON_SHOWN) : null;
+  }
+
+  /**
+   * Puts the HCSA choice and quick balance back into the views without telling the presenter or
+   * marking the tab as edited.
+   */
+  private void restoreHcsaViews() {
+    mRestoringViewState = true;
+    mHcsaCheckBox.setChecked(mHcsaChecked);
+    mRestoringViewState = false;
+
+    if (mQuickBalance != null) {
+      mBalanceBoxView.setServiceAmount(mQuickBalance);
+    }
+    updateQuickBalanceShow(mQuickBalanceShown);
   }
 
   /* Presenter */
@@ -166,6 +259,7 @@
 
   @Override
   public void updateQuickBalance(float hcsaBalance) {
+    mQuickBalance = hcsaBalance;
     mBalanceBoxView.setServiceAmount(hcsaBalance);
   }
 
@@ -184,6 +278,7 @@
 
   @Override
   public void updateQuickBalanceShow(boolean value) {
+    mQuickBalanceShown = value;
     mBalanceBoxLoadView.setVisibility(value ? View.VISIBLE : View.GONE);
   }
 
@@ -195,6 +290,13 @@
 
   @OnCheckedChanged(R.id.hcsa_checkbox)
   public void onCheckChangedHcsaBox(boolean checked) {
+    mHcsaChecked = checked;
+    // Putting back a saved choice is not a user action, so neither the presenter nor the edit
+    // tracking hears about it; the balance box is restored alongside it.
+    if (mRestoringViewState) {
+      return;
+    }
+
     // Besides showing or hiding the balance, each toggle counts as a form edit, which leads
     // through UserEditFormEvent to markTabAsChanged.
     getPresenter().onCheckChangedHcsaBox(checked);
@@ -248,6 +350,7 @@
 
   @Override
   public void updateAddButtonShow(boolean value) {
+    mAddButtonShown = value;
     mAddAnotherServiceButton.setVisibility(value ? View.VISIBLE : View.GONE);
   }
 
